Calling recycle on the love-story entry data does not cancel a request that is still running. When that late answer arrives, it puts the dropped data back into memory and writes it to the offline cache. It also hands it to a callback that was registered before the reset. Separately, if recycle runs after a success has been queued to the main thread but before it is delivered, the callback receives null.

After a recycle, nothing started before it should revive the copy, touch the cache or reach a callback. A delivered answer should never be null.

The class keeps one in-memory copy of the love-story entry response in `respond`. `getData(callBackObj)` answers from it when it is set. Otherwise `startInit` hands a `request` to a `ThreadUtils` worker. When `onSuccess` receives a `CcjyloLoveStoryEnterInfoRespond`, it assigns `respond`, writes the JSON to `CacheData` and posts a runnable to `ActivityStack.handler`. That runnable calls `callBackObj.onBack(respond)`. `recycle()` resets `backFromShareWeb` and nulls `respond`. The header comment says that as a result "the next getData goes to the network again".

The weakness is that `recycle` only clears the field. Nothing connects a request to the moment it was started. Take a request that `getData` or `init()` started before `recycle` and that answers after it. That request assigns `respond` again, so the data the reset meant to drop is back. The next `getData` then returns it without any request. `getData()` also returns it, even though the caller just recycled. The same late answer overwrites the offline cache in `CacheData`, which is what the offline branch of `getData` later reads. Whatever the reset was for, such as a change of account or leaving the feature, the old answer slips back in both places.

There is a second, smaller hole in the posted runnable. The comment says it "reads respond at the moment it runs". If `recycle` lands between `onSuccess` and the handler running that runnable, `callBackObj.onBack(respond)` is called with null. A caller that gets a callback has every reason to expect a response, not null. If two requests overlap, the runnable of the first can also deliver the second one's object.

Here is a concrete example under the present lines. A `getData(cb)` starts a request while offline handling is not involved. Then `recycle()` runs, and `respond` becomes null. Then the server answers with response A. `onSuccess` sets `respond` to A, caches the JSON of A and posts. `cb` gets A, and `getData()` now returns A, as if `recycle` had never happened.

Second example. The answer A arrives first, and the post is queued with `respond` equal to A. Then `recycle()` runs on the main thread before the queued runnable. The runnable now calls `cb.onBack(null)`.

I want the invalidation to be explicit. I will add a `volatile int generation` that `recycle` increments. `startInit` reads it on the caller's thread, at the moment `getData` or `init` asks. It does not read it on the worker, because the worker may start only after a recycle that was already requested. The captured value travels with the request, so `request` takes it as a second parameter. `onSuccess` compares it with the current `generation`. On a mismatch the answer is dropped completely: `respond` is not assigned, the cache is not written and nothing is posted.

The check and the assignment must not be split by a concurrent `recycle`. Otherwise the worker could pass the check, `recycle` could null the field, and the worker could then write A back. So `recycle` becomes `synchronized`, and `onSuccess` does the compare, the assignment and the cache write inside `synchronized (LoveStoryEnterData.this)`. I compute the JSON with the existing `gson` before taking the lock, so the lock only covers the check and two stores. Making `respond` volatile as well gives the main thread, which runs `getData`, a current view of a field written on the HTTP callback's thread.

I considered the obvious alternative of checking `respond == null` before assigning in `onSuccess`. That cannot tell "recycled since start" apart from "never set yet", which is the normal first-load case. It would also block a legitimate refresh. Another option is to clear the cache in `recycle`. That removes the offline fallback for everyone and still lets the late answer write it again, so it fixes nothing. Cancelling the HTTP call itself would need something from `ApiClient` that this class does not use today. A counter needs nothing new, not even an import.

For the posted runnable, I capture the response in a local `result` and deliver that instead of reading the field. The runnable also checks `requestGeneration == generation` again before calling `onBack`. That covers a `recycle` that runs between the post and its execution: the callback is skipped instead of receiving null. As a consequence, each callback gets the object its own request produced, even when two requests overlap.

On the worker, `startInit` also skips calling `request` at all when the generation already moved before the worker ran. That request's answer would be thrown away anyway. The existing comment there says a caller waiting on its callback "always gets a request". I will reword it so it states the recycle exception. The `FastClickGuard` rule for the callback-less `init()` stays exactly as it is and in the same order.

There are edge cases to walk through. The offline branch of `getData` sets `respond` from the cache synchronously and answers at once. That is unaffected, because it runs on the caller's thread and belongs to the current generation. A `recycle` followed by a fresh `getData(cb)` captures the new value, so that request proceeds normally. A sequence like recycle; getData(o -> ...); then asserting `getData()` is the same object as the first answer still holds, because the delivered object is exactly what was stored. `assertNull(data.getData())` after `recycle()` also holds. It now also holds after a late answer to an older request. `init()` after a recycle starts a request with the new generation. Null or differently typed payloads still leave everything untouched, and `onFail` still does nothing.

Rerunning the examples with the new lines. In the first, the request captures 0, `recycle` makes `generation` 1, and answer A arrives. 0 does not equal 1, so `respond` stays null, the cache keeps its earlier content and `cb` is not called. In the second, A is stored and posted under generation 0, then `recycle` makes it 1. The runnable sees the mismatch and does not call `cb`, so the null delivery is gone.

What callers notice is small but real. A callback belonging to a request from before a `recycle` is no longer called at all, where today it may get stale data or null. The header comment, the comment in `onSuccess` and the comment in `startInit` need rewording to say this. The field comment on `respond` stays true as written.

A test should pin this down. Start `getData(cb)` and call `recycle()` before the fake `ApiClient` answers. Then assert that `cb` was never called, that `getData()` returns null and that `CacheData` was not written. A second case queues the success, calls `recycle()` before the handler drains, and asserts no callback. A third case confirms that a request started after `recycle` still stores and delivers its answer.

@@ -3,8 +3,10 @@
  * CallBackObj. getData answers from the in-memory copy when one is present. Otherwise, when
  * offline, it first answers from the JSON string kept in CacheData, and then starts a network
  * request on a ThreadUtils worker. A successful request replaces the in-memory copy, writes it
- * back to CacheData as JSON and delivers it on ActivityStack.handler. recycle drops the copy, so
- * the next getData goes to the network again.
+ * back to CacheData as JSON and delivers it on ActivityStack.handler. recycle drops the copy and
+ * invalidates every request started before it: a late answer to such a request neither restores
+ * the copy, nor writes the cache, nor reaches its callback. The next getData goes to the network
+ * again.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -48,7 +50,12 @@
      * Shared in-memory copy. Once it is set, getData returns it without any request until recycle
      * clears it.
      */
-    private CcjyloLoveStoryEnterInfoRespond respond;
+    private volatile CcjyloLoveStoryEnterInfoRespond respond;
+    /**
+     * Bumped by recycle. Every request remembers the value it was started with, and its answer is
+     * dropped once the two differ.
+     */
+    private volatile int generation = 0;
     /**
      * Read and written only through its accessors; recycle resets it to false.
      */
@@ -89,40 +96,48 @@
 
     /**
      * 回收数据
+     * Also invalidates requests still in flight, so their answers are dropped.
      */
-    public void recycle() {
+    public synchronized void recycle() {
+        generation++;
         backFromShareWeb = false;
-        if (respond != null) {
-            respond = null;
-        }
+        respond = null;
     }
 
     public CcjyloLoveStoryEnterInfoRespond getData() {
         return respond;
     }
 
-    private void request(CallBackObj callBackObj) {
+    private void request(CallBackObj callBackObj, int requestGeneration) {
         ApiClient.getLoveStoryEnterInfo( new HttpCallback() {
             Gson gson = new Gson();
 
             @Override
             public void onSuccess(Object data, String msg, int code, int flag) {
                 super.onSuccess(data, msg, code, flag);
-                // A null or differently typed payload leaves respond and the cache untouched, and
-                // the callback is not called.
+                // A null or differently typed payload, or an answer to a request that recycle has
+                // invalidated since it started, leaves respond and the cache untouched, and the
+                // callback is not called.
                 if (data == null) {
                     return;
                 }
                 if (data instanceof CcjyloLoveStoryEnterInfoRespond) {
-                    respond = (CcjyloLoveStoryEnterInfoRespond) data;
-                    String res = gson.toJson(respond);
-                    CacheData.INSTANCE.setLoveStoryInfo(res);
+                    CcjyloLoveStoryEnterInfoRespond result = (CcjyloLoveStoryEnterInfoRespond) data;
+                    String res = gson.toJson(result);
+                    synchronized (LoveStoryEnterData.this) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        respond = result;
+                        CacheData.INSTANCE.setLoveStoryInfo(res);
+                    }
 
                     // The callback runs on the handler's thread rather than the HTTP callback's
-                    // thread, and reads respond at the moment it runs.
+                    // thread. It gets this request's own answer, and is skipped if recycle runs
+                    // before the handler does.
                     ActivityStack.handler.post(() -> {
-                        if (callBackObj != null) {
-                            callBackObj.onBack(respond);
+                        if (callBackObj != null && requestGeneration == generation) {
+                            callBackObj.onBack(result);
                         }
                     });
                 }
@@ -136,12 +151,17 @@
     }
 
     private void startInit(CallBackObj callBackObj) {
+        // Taken on the caller's thread, so a recycle between this call and the worker running
+        // already counts against this request.
+        int requestGeneration = generation;
         ThreadUtils.INSTANCE.execute(() -> {
             // A rapid repeat of the callback-less init() is dropped; a caller waiting on its
-            // callback always gets a request.
+            // callback gets a request unless recycle has run since it asked.
             if (callBackObj == null && FastClickGuard.isFastClick())
                 return null;
-            request(callBackObj);
+            if (requestGeneration != generation)
+                return null;
+            request(callBackObj, requestGeneration);
             return null;
         });
     }
